When several packets in a row are lost, the Opus decoder can only conceal one frame per request, so a caller has to loop and join the pieces itself to keep playback in time. Let packet-loss concealment cover a run of one to five lost frames and return continuous PCM. Any other count should log a warning and return null. Existing single-frame requests must behave as before.

At present decodePLC takes only a frameSize and makes exactly one nativeDecodePLC call, so it always stands for one lost packet. Packets on a voice connection are often lost in bursts. A caller that knows three V2 frames are missing must then call the method three times, check each result for null and join the arrays itself. If it asks only once, playback gets 20 ms of audio where 60 ms is missing. RXAudioProcessor passes just a frame size today, so that call has no way to describe a longer gap.

I add the number of lost frames as a second parameter with a default of 1. The existing call with one positional argument still compiles and still leads to one native call. I considered multiplying frameSize by the count and making a single native call, but the native side would then receive sizes such as 640 that match neither FRAME_SIZE_V1 nor FRAME_SIZE_V2, and whether it accepts them would have to be checked. Repeating the call with the same frameSize uses only what the method already relies on, and the native decoder probably carries its concealment state from one call to the next.

The count needs an upper bound, because concealment is only extrapolation from earlier audio and a wild count would also mean a large allocation. Five frames is 100 ms in V2 mode and 300 ms in V1 mode, which seems a reasonable limit. Beyond it I return null with a warning instead of quietly shortening the gap, since a shortened result would bring back the timing error that this is meant to remove. Zero and negative counts are refused in the same way.

With the present code, decodePLC(320) makes one native call and returns its array, normally 320 samples. The new code makes the same single call and returns a new array with the same contents. For a frame size of 320 and three lost frames, the new code makes three native calls and returns 960 samples in order, provided each call yields a full frame. A count of 6 returns null before any native call. I size the output from the lengths actually returned rather than from frameSize times the count, so a short native frame leaves no unexplained zeros in the middle.

If any native call returns null, the whole result is null, which keeps the documented meaning of null as an error. The earlier calls in that run have already gone to the decoder by then, and I accept that. An exception still reaches the existing catch block, which logs it and returns null. Tests should pin down that the default gives the single frame unchanged, that a count of 5 is accepted, that 0 and 6 are refused, and that the frames are joined in the order in which they were produced.

@@ -23,6 +23,9 @@
         const val CHANNELS = 1 // Mono
         const val FRAME_SIZE_V1 = 960 // 60ms at 16kHz (V1 mode)
         const val FRAME_SIZE_V2 = 320 // 20ms at 16kHz (V2 mode)
+
+        // Longest run of lost frames concealed at once: 100ms in V2 mode, 300ms in V1 mode
+        const val MAX_PLC_FRAMES = 5
 
         /**
          * Runs once, when the companion is first used. A failed load is only logged, so the class
@@ -104,16 +107,37 @@
     /**
      * Decode with Opus packet-loss concealment (null decode)
      *
-     * @param frameSize Expected PCM frame size in samples
-     * @return PLC-generated PCM frame, or null on error
+     * @param frameSize Expected PCM size of each lost frame in samples
+     * @param lostFrames Number of consecutive lost frames to conceal (1 to [MAX_PLC_FRAMES])
+     * @return PLC-generated PCM for all lost frames in order, or null on error
      */
-    fun decodePLC(frameSize: Int = FRAME_SIZE_V2): FloatArray? {
+    fun decodePLC(frameSize: Int = FRAME_SIZE_V2, lostFrames: Int = 1): FloatArray? {
         if (!isInitialized) {
             app.core.AppLogger.logger.warn("Decoder not initialized")
             return null
         }
+
+        // A longer gap is refused rather than shortened, so the caller never gets less audio than
+        // it asked for without noticing.
+        if (lostFrames !in 1..MAX_PLC_FRAMES) {
+            app.core.AppLogger.logger.warn("Invalid lost frame count: $lostFrames, expected 1 to $MAX_PLC_FRAMES")
+            return null
+        }
+
         return try {
-            nativeDecodePLC(nativeHandle, frameSize)
+            // One native call per lost frame, each with the regular frame size.
+            val frames = ArrayList<FloatArray>(lostFrames)
+            repeat(lostFrames) {
+                frames.add(nativeDecodePLC(nativeHandle, frameSize) ?: return null)
+            }
+
+            val pcm = FloatArray(frames.sumOf { it.size })
+            var offset = 0
+            for (frame in frames) {
+                frame.copyInto(pcm, offset)
+                offset += frame.size
+            }
+            pcm
         } catch (e: Exception) {
             app.core.AppLogger.logger.exception(e, "PLC decoding failed")
             null
